A login from the login button or from the automatic login after sign-up can inherit a mode left over from an earlier attempt. The button login clears impersonation but leaves the stored login-as-me flag, so a failed "log in as me" attempt keeps affecting later ordinary logins. The sign-up login clears neither, so a new account can be signed in while impersonating or under login-as-me. Both ordinary logins should always start as plain logins with no impersonation and no login-as-me. The login-as-me path from the impersonation dialog must keep working as it does now.

This class has four ways into a sign-in. The login button goes through onClick, which calls settings.clearImpersonation() and then attemptLogin(). The impersonation dialog calls loginAsMe, which writes the string "true" under the "login_as_me" key in Session and then calls attemptLogin(). The sign-up result goes through onActivityResult, which fills the two fields and sets pendingLogin. performPendingLogin then reads the fields and calls performLogin with no Session reset at all. performLogin only hides the keyboard, shows the progress dialog, tracks the event and hands the credentials to loginHandler.

The button path shows that the class already means an ordinary login to start from a clean mode, because it clears impersonation first. But it only does half of that. Nothing in this class ever writes anything other than "true" under "login_as_me". Once loginAsMe has run, the flag stays "true" in Session unless some other part of the program resets it. The handler probably reads that flag to decide how to sign in. If it does not reset the flag itself when a login fails, the next ordinary button login still runs as login-as-me.

Here is a concrete case. The user opens the impersonation dialog and picks login-as-me with a mistyped password, and the attempt fails. Then they fix the password and tap the login button. Today onClick clears impersonation, but "login_as_me" is still "true", so the second attempt goes out in login-as-me mode even though the user chose a plain login. After the change, the same tap clears impersonation and stores "false" under the key, so the handler gets a plain login.

The sign-up path is worse because it resets nothing. Suppose the user started an impersonation attempt earlier in this activity, or left the login-as-me flag set, and then went to sign up. When SignUpActivity returns RESULT_OK with the user_name and password extras, the fields are filled and performPendingLogin submits them. Any impersonation or login-as-me state is still in Session at that point. A brand-new account has nothing to impersonate, and login-as-me is not what the user asked for, so that login should be as plain as a button login.

The obvious place for the reset might seem to be performLogin, since every credential login passes through it. That would break loginAsMe. loginAsMe sets its flag and then calls attemptLogin, and that call probably ends in performLogin in the base class. A reset there would erase the flag just before the handler reads it. So the reset has to happen at the entry points that mean "plain login", which are onClick for the button and performPendingLogin for the sign-up credentials. loginAsMe has to stay the one path that sets the flag and does not reset it.

startLoginProcessing is also left alone. The impersonation fragment calls it to start the handler's own login step, which presumably relies on whatever impersonation state that fragment has just set up. Resetting there would defeat its purpose.

To keep the two plain-login paths from drifting apart again, I will put the reset in one private method. It calls settings.clearImpersonation() and stores Boolean.FALSE.toString() under the login-as-me key. onClick calls it in place of its bare clearImpersonation call. performPendingLogin calls it inside the pendingLogin branch, before it reads the fields and calls performLogin. The reset only runs when a sign-up login is actually going out. A plain call to performPendingLogin with nothing pending, and the superclass call after it, are left as they are.

For the flag I use putString with the same key and a boolean string. That is the same call loginAsMe already makes, so I rely on nothing new in Session. The stored value stays one of the two strings Boolean.toString produces, so any reader that compares against "true" or parses a boolean treats "false" as off. I am not removing the key, because I only know that putString exists, and rewriting it with "false" changes no stored format. The key itself stays "login_as_me". I will pull it into a private constant so that loginAsMe and the reset cannot spell it differently.

The order inside the reset does not matter, since the two Session writes are independent. What matters is that both happen before the credentials reach loginHandler. In onClick that means before attemptLogin. In performPendingLogin that means before performLogin. Both call sites put the reset first.

For the sign-up path, the reset goes inside the if (pendingLogin) block and not before it. This keeps performPendingLogin from touching Session when no sign-up result is waiting. The base class probably calls performPendingLogin on its own schedule, and a reset at that point could interfere with an impersonation flow that is under way. pendingLogin is still cleared after the submit, so the sign-up credentials still go out only once.

Some comments go stale with this. The onClick comment says impersonation alone is cleared, and it needs to mention the flag too. The loginAsMe comment should say that performLogin does not reset the flag, and that only the button and sign-up logins turn it off. The note in onActivityResult that the login waits for performPendingLogin should add that this login now starts plain. The class header's last sentence about Session should describe which paths reset and which one sets the flag.

Callers keep the same surface. loginAsMe and startLoginProcessing keep their names and behaviour, so the impersonation fragment gets what it gets today. saveUsername and the activity's launch intent are unaffected. The only change a caller would notice is in Session. After a button tap or a sign-up auto-login, "login_as_me" reads "false" instead of whatever it held before, and impersonation is cleared on the sign-up path as well.

A test should pin down three things. First, set the flag through loginAsMe, then simulate a click on btn_login: Session must hold "false" under the key and have no impersonation when the handler is reached. Second, set an impersonation and the flag, deliver an onActivityResult with REQUEST_SIGN_UP, RESULT_OK and both extras, then trigger performPendingLogin: both must be cleared before the login goes out, and a second performPendingLogin must not submit again. Third, loginAsMe alone must still leave "true" in place when attemptLogin runs.

@@ -4,7 +4,8 @@
  * credentials picked by the server type stored in Session. When an update check is due, it sets
  * one up and runs it. A successful sign-up returns its credentials through onActivityResult, which
  * fills the fields and sets pendingLogin; performPendingLogin then submits them once. Session
- * holds the server type, impersonation and login-as-me state that the login paths read or change.
+ * holds the server type, impersonation and login-as-me state; the button login and the sign-up login
+ * reset both before they submit, while the login-as-me path sets its flag and keeps it.
  */
 package com.welvavex.agmantra;
 
@@ -43,6 +44,11 @@
 	 * Tag under which showImpersonationDialog adds the dialog to the support fragment manager.
 	 */
 	private static final String IMPERSONATION_FRAGMENT_TAG = "Impersonation_Fragment";
+	/**
+	 * Session key under which loginAsMe stores its flag as a boolean string; resetLoginMode stores
+	 * "false" under it again.
+	 */
+	private static final String LOGIN_AS_ME_KEY = "login_as_me";
 
 	/**
 	 * Only results carrying this code are handled here; onActivityResult passes every other code
@@ -178,9 +184,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Impersonation is cleared before every button login, while loginAsMe calls
-			// attemptLogin without clearing it.
-			settings.clearImpersonation();
+			// Impersonation and the login-as-me flag are reset before every button login, while
+			// loginAsMe sets its flag and calls attemptLogin without resetting.
+			resetLoginMode();
 			attemptLogin();
 			break;
 		case R.id.forgot_password:
@@ -213,6 +219,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts Session back into plain login mode: no impersonation and the login-as-me flag stored as
+	 * "false". Only the button login and the sign-up login call it; performLogin does not, so the
+	 * flag set by loginAsMe survives until the handler reads it.
+	 */
+	private void resetLoginMode() {
+		settings.clearImpersonation();
+		settings.putString(LOGIN_AS_ME_KEY, Boolean.FALSE.toString());
+	}
 	
 	@Override
 	protected void performLogin(String username, String password) {
@@ -226,7 +242,8 @@
 	
 	public void loginAsMe() {
 		// The flag is stored as the string "true" in Session before the normal login path starts.
-		settings.putString("login_as_me", Boolean.TRUE.toString());
+		// performLogin does not reset it; only the button and sign-up logins turn it off again.
+		settings.putString(LOGIN_AS_ME_KEY, Boolean.TRUE.toString());
 		attemptLogin();
 	}
 	
@@ -243,8 +260,11 @@
 	@Override
 	protected void performPendingLogin() {
 		// The field text is read at this point, so edits made after the sign-up result are what
-		// gets submitted. The superclass is called whether or not a login was pending.
+		// gets submitted. The sign-up login is a plain login, so impersonation and the login-as-me
+		// flag are reset first, as for a button login. The superclass is called whether or not a
+		// login was pending.
 		if (pendingLogin) {
+			resetLoginMode();
 			EditText emailEditText = (EditText) findViewById(R.id.et_usename);
 			EditText passwordEditText = (EditText) findViewById(R.id.et_password);
 			performLogin(emailEditText.getText().toString(), passwordEditText.getText().toString());
@@ -271,7 +291,8 @@
 				EditText passwordEditText = (EditText) findViewById(R.id.et_password);
 				String userName = data.getStringExtra(USER_NAME_EXTRA);
 				String password = data.getStringExtra(PASSWORD_EXTRA);
-				// The fields are only filled here; the login itself waits for performPendingLogin.
+				// The fields are only filled here; the login itself waits for performPendingLogin,
+				// which resets impersonation and the login-as-me flag before it submits them.
 				emailEditText.setText(userName);
 				passwordEditText.setText(password);
 				pendingLogin = true;
